The figures the single-read Illumina import reports cannot be trusted. A file's status line counts filtered reads as imported. When filtering removes every read of a group of files, or of some read groups within it, nobody is told. When a later file of a group fails, the files read before it are counted as both good and skipped.

Please report imported and filtered reads separately per file and for the whole import, say when filtering leaves nothing, and say how many sequences an abandoned group loses. Each file should count once in the summary. Lines for files without filtered reads should stay as they are.

The read loop treats two outcomes differently but counts them the same. When getSingleSequence gives a sequence, it goes to the builder; when it gives null, the read is added to the filtered map. After either branch seqCount goes up by one. That single number then feeds the sentence saying the file "imported" so many sequences, so the sentence really states how many reads were parsed, not how many reached the output.

The size of the error depends on the filter. Take a file of 100 reads where 10 come back as null. Today the line says the file imported 100 sequences, although only 90 were handed to the builder. With the two outcomes counted apart, it reads "imported 90 sequences, filtered out 10". A file of 50 reads with nothing filtered still gives "imported 50 sequences." word for word, so an import where no read is dropped keeps its familiar per-file lines.

The file counts have a separate fault. goodFiles is raised as soon as each file has been read, while the catch block adds every other file of the group to skippedFiles. Those two rules overlap for files that were read before the failing one. The comment in the catch block says that every other file is counted as skipped, which is the sensible rule because the whole group is abandoned, but the earlier increment has already happened by then.

With a group of three whose third file fails, the present lines give 2 good, 1 bad and 2 skipped, which is five outcomes for three files. If the first file fails instead, the result is 0, 1 and 2, which is right. So the summary depends on where in the group the bad file sits, even though the output is the same in both cases. I want 0, 1 and 2 for either order.

The simplest cure is to let goodFiles grow by the size of the group once the file loop has ended normally. A failure jumps to the next group before reaching that point, so the overlap cannot arise. The alternative is to subtract the already read files inside the catch block, but that keeps two places that must agree with each other, and it is easier to break later. Counting at the point where the group is known to be complete matches how the import messages are already held back.

For the reads I want one small counter type with an imported and a filtered figure, instead of several loose long variables. The same pair is needed at three levels: for the file's status line, for the read group, and for the whole import. A second local variable next to seqCount would fix the file line alone, but the other two levels would then need pairs of their own, each with its own wording.

The read group level matters because of demultiplexing. One group of files can hold reads for many read groups, and a read group whose reads are all filtered never has anything added to the builder. It probably gets no sequence list at all, and the filtered counts that the comment reserves for addHistory would then have no list to be attached to. The user simply finds a sample missing. Keeping a counter per read group lets me spot exactly those with filtered reads and no imported ones.

I considered reading this out of the existing filtered map, since it already holds counts by read group. The loop only adds to it, though, and I would have to check whether it can be iterated. It also knows nothing about imported reads, so it could not tell a partly filtered read group from an emptied one. A plain LinkedHashMap beside it answers both questions, and the filtered map stays as it is for the history. Like the filtered map, the new one relies on equal read groups comparing equal, which should hold since the builder collects by read group too.

The notice about emptied read groups needs two forms. If every read group of the files is empty, the message says that all sequences of the object were filtered out. If only some are, it gives their number, for example 2 of 5 read groups. I do not name the individual samples, because the sample name is worked out from a finished list and an emptied read group probably has none. A group of files with no reads at all produces no read group counters, so it gets no filtering notice, only the usual line with 0 sequences.

An abandoned group also deserves a figure. At present the status says which files are skipped, but not that sequences already read are thrown away with them. If the first file gave 90 sequences and the second fails after 20 more were added, 110 are lost. The read group counters already include the partial file at that moment, so summing them gives the number without further bookkeeping. When the failure comes before any sequence was added, the sum is 0 and I leave the line out, since there is nothing to report.

The total for the whole import collects only groups that were read completely. The partial counts of an abandoned group must not slip into it, or the closing line would promise sequences that were never output. Adding the group's sum at the same point where goodFiles grows gives both figures the same meaning. The closing line is posted after the channel is closed and before reportSummary, and only when at least one read was counted.

Progress reporting must not shift. The loop updates progress when the low ten bits of seqCount are zero, that is after every 1024 reads, filtered or not. The sum of the two figures rises by one on each read just as seqCount does, so testing that sum keeps the same rhythm and the same stop checks. The cost per read is one map lookup and two increments, which should be small next to parsing the read, though it is worth keeping in mind for very large files.

reportSummary receives a lower good count whenever a group fails after its first file, and that is intended. It may treat a good count of 0 specially, which still has to be checked, but in such a run nothing was imported, so 0 is the honest value to give it. The import algorithm calls doImport and also uses getGroupedFiles on its own files to import; neither signature changes, and the grouping keeps its behaviour.

Tests should pin down the two faults first: a file with 10 of 100 reads filtered, checked for its exact line, and a three-file group failing at each position in turn, always giving 0 good, 1 bad and 2 skipped. Next come an unfiltered file with its unchanged wording, a group that is filtered completely, a demultiplexed group with one emptied read group among several, and a failing group followed by a good one, where the closing total holds only the good group's reads. The posted lists themselves should be the same as before in every case.

@@ -5,7 +5,9 @@
  * it a read group, then either adds it to a shared builder or counts it as filtered. Once every
  * file of a group has been read, the resulting lists get object info and history and are posted to
  * both the handler and the output channel. If any file fails, its whole group is abandoned, and
- * the good, bad and skipped file counts feed the final summary.
+ * the good, bad and skipped file counts feed the final summary. Every file ends up in exactly one
+ * of these counts. Imported and filtered reads are counted apart, per file, per read group and for
+ * the whole import, and are reported as status messages.
  */
 package com.zalvevio.api.genomics.base.algo.ngsimport.illumina;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,6 +78,8 @@
     int goodFiles = 0;
     int badFiles = 0;
     int skippedFiles = 0;
+    // Holds the reads of completely read groups only. Reads of abandoned groups never get here.
+    ReadCounts totalCounts = new ReadCounts();
 
     MapOfLists<String, File> groupedFiles = getGroupedFiles(files, parms, File::getName);
 
@@ -99,7 +105,10 @@
         double sampleFrac = 1.0/sampleFiles.size();
         String objectName = IlluminaTools.removeSuffix(entry.getKey());
 
-        List<String> importedMessages = new ArrayList<>(sampleFiles.size());
+        // One entry per completely read file, in the order of sampleFiles.
+        List<ReadCounts> fileCounts = new ArrayList<>(sampleFiles.size());
+        // Covers all files of the group, including the part of a failing file that was read.
+        Map<ReadGroup, ReadCounts> readGroupCounts = new LinkedHashMap<>();
         for(int index = 0; index < sampleFiles.size(); index++) {
           File file = sampleFiles.get(index);
           progressMeasurerSingle.setCurrentActivity("Importing " + file.getName() + "...");
@@ -107,7 +116,7 @@
           final boolean progressBasedOnCompressedFile = FileUtil.useCompressedFileForProgress(file);
           final long sizeFile = progressBasedOnCompressedFile ? file.length() : FileUtil.getUncompressedLength(file);
           SingleLong bc = new SingleLong(0);
-          long seqCount = 0;
+          ReadCounts fileCount = new ReadCounts();
           // UMI handling is decided per file from its first read header only.
           boolean addUMIs = FastQImport.firstReadHeaderContainsUMI(file);
 
@@ -130,14 +139,18 @@
               // The read group is computed even for filtered reads, so the filtered counts per
               // read group can later be passed to addHistory.
               ReadGroup readGroup = readGroupFactory.createReadGroup(objectName, readName.r);
+              ReadCounts readGroupCount = readGroupCounts.computeIfAbsent(readGroup, rg -> new ReadCounts());
               if (bs != null) {
                 builder.addSingle(readGroup, bs);
+                fileCount.addImported();
+                readGroupCount.addImported();
               } else {
                 filtered.add(readGroup, 1);
+                fileCount.addFiltered();
+                readGroupCount.addFiltered();
               }
-              seqCount++;
-              // Update progress every 1024 reads
-              if ((seqCount & 1023L) == 0L) {
+              // Update progress every 1024 reads, whether they were imported or filtered
+              if ((fileCount.getTotal() & 1023L) == 0L) {
                 // The byte count is the reader position for compressed input. Otherwise it is the
                 // counter handed to getSingleSequence.
                 long byteCount = progressBasedOnCompressedFile ? reader.getPosition() : bc.n;
@@ -153,6 +166,12 @@
             // badFiles plus 1 and skippedFiles plus 2.
             badFiles++;
             skippedFiles += (sampleFiles.size() - 1);
+            // Sequences from earlier files of the group, and from the readable part of this one,
+            // are lost together with the group.
+            long discarded = ReadCounts.sum(readGroupCounts.values()).getImported();
+            if (discarded > 0) {
+              handler.postStatus("Discarding " + discarded + " sequences already read for " + objectName + ".", algo);
+            }
             if (sampleFiles.size() > 1) {
               int indexF = index;
               handler.postStatus("Skipping " + IntStream.range(0, sampleFiles.size()).filter(i -> i != indexF).mapToObj(i -> sampleFiles.get(i).getName()).collect(Collectors.joining(", ")), algo);
@@ -162,13 +181,14 @@
             // group is output. The finally block still disposes the builder.
             continue groupLoop;
           }
-          goodFiles++;
-
-          importedMessages.add(file.getName() + " imported " + seqCount + " sequences.");
+          fileCounts.add(fileCount);
           progressMeasurerSingle.checkStop();
         }
-        // Import messages are held back until every file of the group has succeeded.
-        importedMessages.forEach(msg -> handler.postStatus(msg, algo));
+        // Files count as good, and their read counts are reported, only when every file of the
+        // group has succeeded. Otherwise a file could be counted both as good and as skipped.
+        goodFiles += sampleFiles.size();
+        totalCounts.add(ReadCounts.sum(readGroupCounts.values()));
+        postReadCounts(handler, objectName, sampleFiles, fileCounts, readGroupCounts);
         Function<SequenceList, String> nameFunction = sequenceList -> IlluminaImporterCommons.getSample(objectName, sequenceList);
         List<? extends SequenceList> sequenceLists = IlluminaNgsImportAlgo.finishSequenceLists(builder, tom, nameFunction);
 
@@ -203,6 +223,9 @@
       }
     }
     channel.endPosting();
+    if (totalCounts.getTotal() > 0) {
+      handler.postStatus("In total, " + totalCounts.describe() + ".", algo);
+    }
     ImportersUtils.reportSummary(algo, handler, goodFiles, badFiles, skippedFiles, "file", progressMeasurerSingle);
   }
 
@@ -227,4 +250,76 @@
 
     return groupedFiles;
   }
+
+  /**
+   * Posts one status message per file of a completely read group. If filtering has removed every
+   * read of the group, or every read of some of its read groups, a further message says so, since
+   * there are no sequences to output for them.
+   */
+  private void postReadCounts(OutputHandler handler, String objectName, List<File> sampleFiles,
+      List<ReadCounts> fileCounts, Map<ReadGroup, ReadCounts> readGroupCounts) {
+    for (int index = 0; index < sampleFiles.size(); index++) {
+      handler.postStatus(sampleFiles.get(index).getName() + " " + fileCounts.get(index).describe() + ".", algo);
+    }
+
+    int readGroups = readGroupCounts.size();
+    long emptiedReadGroups = readGroupCounts.values().stream().filter(ReadCounts::isAllFiltered).count();
+    if (emptiedReadGroups == 0) {
+      return;
+    }
+    if (emptiedReadGroups == readGroups) {
+      handler.postStatus("All sequences of " + objectName + " were filtered out.", algo);
+    } else {
+      handler.postStatus("All sequences were filtered out for " + emptiedReadGroups + " of " + readGroups + " read groups of " + objectName + ".", algo);
+    }
+  }
+
+  /**
+   * Counts reads by outcome. Imported reads were added to a sequence list builder. Filtered reads
+   * were parsed but left out of the output.
+   */
+  private static final class ReadCounts {
+    private long imported = 0;
+    private long filtered = 0;
+
+    static ReadCounts sum(Collection<ReadCounts> parts) {
+      ReadCounts sum = new ReadCounts();
+      for (ReadCounts part : parts) {
+        sum.add(part);
+      }
+      return sum;
+    }
+
+    void addImported() {
+      imported++;
+    }
+
+    void addFiltered() {
+      filtered++;
+    }
+
+    void add(ReadCounts other) {
+      imported += other.imported;
+      filtered += other.filtered;
+    }
+
+    long getImported() {
+      return imported;
+    }
+
+    long getTotal() {
+      return imported + filtered;
+    }
+
+    /** False when there were no reads at all, because then nothing was filtered either. */
+    boolean isAllFiltered() {
+      return imported == 0 && filtered > 0;
+    }
+
+    /** The filtered reads are mentioned only if there are any. */
+    String describe() {
+      String text = "imported " + imported + " sequences";
+      return filtered > 0 ? text + ", filtered out " + filtered : text;
+    }
+  }
 }
